Let prices, price categories and best-deal scores be worked out for a chosen fuel kind. Today they always use whichever fuel a station lists first, so someone driving a diesel gets scores and categories based on Super wherever Super comes first, and stations are not compared on the same fuel. It should be possible to name the kind and get the price, category and score for it, with the matching consumption rate. A station without a price for that kind must never look cheap: it has no price or category and ranks last. Calls that name no kind keep today's results.

The header says it plainly: every price method reads the first entry of fuels as the primary fuel. getPrimaryFuelPrice takes fuels.getOrNull(0), getBestDealIndex takes both its price and its consumption rate from the primary fuel, and getPriceCategory builds currentFuelPrice from getPrimaryFuelPrice. None of them accepts a kind, so the answer depends on the order in which a station happens to list its fuels. If one station lists Super first and another lists Diesel first, their scores and categories compare two different products.

Take a station at distance 10 that lists Super at 1.70 and then Diesel at 1.50, with a highest diesel price of 1.60. The present getBestDealIndex works with Super: 40 times -0.10 is -4.0, minus 10 times 0.09 times 1.70, which is 1.53, gives a net saving of -5.53. Multiplied by its own absolute value and reduced by the distance, that is about -40.58. For a diesel driver the right inputs are 1.50 and the 0.06 rate, which give 4.0 minus 0.9, so 3.1, and a score of about -0.39. That is the very example the comment in the method already uses. With "Diesel" named, the new lines return it, and with no kind they still return about -40.58.

The category shows the same fault. Against another diesel price of 1.53, the present method subtracts from 1.70, gets 0.17 and answers HIGH. For the chosen kind the difference is -0.03, which is LOW. The station is the cheaper one for this driver and is presented as expensive.

One way out would be for callers to reorder fuels so that the wanted kind comes first, since fuels is mutable. I don't want that: it changes what the primary fuel means for everyone else holding the same station, and a station that lacks the kind would still answer with some other fuel. MapMarkerView, for one, draws its price from getPrimaryFuelPrice. Naming the kind in the call leaves the station's list alone and keeps the primary fuel as the default.

The lookup itself is small: getFuel returns the first entry whose kind equals the given text, and getFuelPrice returns its price or null. I keep the match exact because the consumption check for "Diesel" is already case-sensitive. A looser lookup beside a strict rate check could find a diesel entry for "diesel" and then charge it the Super rate. If a station lists the same kind twice, the first entry counts, in line with how the primary fuel is picked.

The missing fuel is the case that matters most. getPrimaryFuelPrice turns an empty list into 0.0f, and the arithmetic uses that as it stands. If a missing diesel followed the same path, a highest price of 1.60 would give a net saving of 64 and a score of 4086 at distance 10, so a station that cannot sell the fuel would top the ranking. That is why getFuelPrice gives null instead of zero, and why getBestDealIndex handles null before it calculates anything.

For the score I need a value that sorts below every real one, because the method returns a plain Double and also stores it in bbi. I use the negated Double.MAX_VALUE under the name BEST_DEAL_INDEX_NOT_SOLD. Negative infinity would sort just as well, but Gson refuses to write it by default, and stations are probably saved through Gson somewhere. The value is set even when highestPrice is null; otherwise a station that lacks the new kind could keep a good bbi from an earlier ranking. For a station that does have a price, a null highestPrice still leaves bbi as it was.

The category needs a different answer. PriceCategory has only LOW, MEDIUM and HIGH, and calling an absent fuel HIGH would be a claim about a price that does not exist. So the forms that take a kind return a nullable category, and null covers both this station and the other one lacking a price. The existing form keeps its non-null return type and keeps comparing a null price against 0. Both share one private calculation, so the exact decimal subtraction and the inclusive limits cannot drift apart.

For existing callers, getBestDealIndex gains an optional last parameter that defaults to null, and null means the primary fuel for both price and rate. The program also has Java sources, where Kotlin defaults are not available, so @JvmOverloads keeps the one-argument form callable from there. Callers that rank by kind should pass the highest price of that same kind; the method cannot check this, so the comment says so. Whether the ranking code already collects highest prices per kind still has to be checked.

Tests should pin the station above: about -40.58 without a kind, about -0.39 with "Diesel", and LOW against 1.53. A second station with only Super should give null for the diesel price and category, and should rank below a distant, expensive diesel station, also when highestPrice is null. One more case should call with "diesel" in lowercase and expect no match, so the exact comparison is a recorded choice.

@@ -1,8 +1,9 @@
 /*
  * Holds one fuel station as Gson reads it, with SerializedName mapping the JSON keys ident,
  * is_open and opening_times. Every price method reads the first entry of fuels as the primary
- * fuel. getBestDealIndex scores that fuel against a highest price and stores the score in the
- * mutable bbi. getPriceCategory sorts its price difference from another price into a bucket.
+ * fuel, unless it is given a fuel kind. getBestDealIndex scores that fuel against a highest
+ * price and stores the score in the mutable bbi. getPriceCategory sorts its price difference
+ * from another price into a bucket.
  */
 package de.meldalio.tanken.service.model
 
@@ -34,6 +35,8 @@
         const val DEFAULT_DISTANCE = 0.0F
         const val DIESEL_FUEL_CONSUMPTION = 0.06
         const val SUPER_FUEL_CONSUMPTION = 0.09
+        // Sorts below every real index. It is finite because Gson refuses to write infinities.
+        const val BEST_DEAL_INDEX_NOT_SOLD = -Double.MAX_VALUE
         const val PRICE_CATEGORY_LIMIT_LOW_INCLUSIVE = 0.02
         const val PRICE_CATEGORY_LIMIT_MEDIUM_INCLUSIVE = 0.06
         const val SERVICES_STRING_DELIMITER = ","
@@ -59,6 +62,18 @@
     fun getPrimaryFuelPrice(): Float = fuels.getOrNull(0)?.price ?: 0.0f
 
     /**
+     * The first fuel of exactly this kind, so "diesel" does not find "Diesel". Gives null when
+     * the station does not list the kind.
+     */
+    fun getFuel(kind: String): Fuel? = fuels.firstOrNull { fuel -> fuel.kind == kind }
+
+    /**
+     * Gives null instead of 0 for a kind the station does not list, so that a missing fuel
+     * cannot pass for a free one.
+     */
+    fun getFuelPrice(kind: String): Float? = getFuel(kind)?.price
+
+    /**
      * An empty list gives false here, where all alone would give true.
      */
     fun isOpenNonStop(): Boolean = openingTimes.isNotEmpty() &&
@@ -67,10 +82,18 @@
     fun isServicesEmpty(): Boolean = services.isNullOrBlank() || services.split(SERVICES_STRING_DELIMITER).isEmpty()
 
     // Weighs the saving against the highest price by the cost of the fuel spent driving to the station
-    fun getBestDealIndex(highestPrice: Float?): Double {
+    // A null fuelKind means the primary fuel. The highest price should be one for the same kind.
+    @JvmOverloads
+    fun getBestDealIndex(highestPrice: Float?, fuelKind: String? = null): Double {
+        val fuelPrice = if (fuelKind == null) getPrimaryFuelPrice() else getFuelPrice(fuelKind)
+        if (fuelPrice == null) {
+            // Set even without a highest price, so no index of another kind stays behind in bbi.
+            bbi = BEST_DEAL_INDEX_NOT_SOLD
+            return bbi
+        }
         val fuelConsumption = when {
             // The match is case-sensitive, so "diesel" in lowercase gets the Super rate.
-            getPrimaryFuel()?.kind.equals("Diesel", ignoreCase = false) -> DIESEL_FUEL_CONSUMPTION
+            (fuelKind ?: getPrimaryFuel()?.kind).equals("Diesel", ignoreCase = false) -> DIESEL_FUEL_CONSUMPTION
             else -> SUPER_FUEL_CONSUMPTION
         }
         // A null highestPrice leaves bbi at its last value, 0.0 at first, and returns it
@@ -78,7 +101,7 @@
         if (highestPrice != null) {
             // Example, diesel: highest 1.60, price 1.50, distance 10 gives (4.0 - 0.9)² - 10 =
             // -0.39. Squaring keeps the sign, so a net loss scores below a net gain.
-            val netSaving = 40 * (highestPrice - getPrimaryFuelPrice()) - distanceAsFloat() * fuelConsumption * getPrimaryFuelPrice()
+            val netSaving = 40 * (highestPrice - fuelPrice) - distanceAsFloat() * fuelConsumption * fuelPrice
             bbi = netSaving * Math.abs(netSaving) - distanceAsFloat()
         }
         return bbi
@@ -88,11 +111,28 @@
 
 
     fun getPriceCategory(otherPrice :Float?): PriceCategory  {
+        // A null price compares against 0, so any price above 0.06 lands in HIGH.
+        return categorizePrice(getPrimaryFuelPrice(), otherPrice ?: 0.0f)
+    }
+
+    /**
+     * Compares the price of the given fuel kind. Gives null when either price is missing, as
+     * there is nothing to compare then.
+     */
+    fun getPriceCategory(otherPrice: Float?, fuelKind: String): PriceCategory? {
+        val fuelPrice = getFuelPrice(fuelKind)
+        return if (fuelPrice == null || otherPrice == null) null else categorizePrice(fuelPrice, otherPrice)
+    }
+
+    fun getPriceCategory(other: GasStation?, fuelKind: String): PriceCategory? {
+        return getPriceCategory(other?.getFuelPrice(fuelKind), fuelKind)
+    }
+
+    private fun categorizePrice(fuelPrice: Float, otherPrice: Float): PriceCategory {
         // Building from toString keeps float binary error out, so 1.55 minus 1.53 gives exactly
         // 0.02, which counts as LOW because the limit is inclusive.
-        val currentFuelPrice = BigDecimal(getPrimaryFuelPrice().toString())
-        // A null price compares against 0, so any price above 0.06 lands in HIGH.
-        val otherFuelPrice = BigDecimal((otherPrice ?: 0.0f).toString())
+        val currentFuelPrice = BigDecimal(fuelPrice.toString())
+        val otherFuelPrice = BigDecimal(otherPrice.toString())
         val priceDifference = currentFuelPrice.subtract(otherFuelPrice)
 
             // The difference is current minus other, so a cheaper current price is negative and
